The value-tree frame test packs layout, links, click selection and panning into one method. When one of them breaks, the later ones never run and the failure says little about which behaviour regressed. The wait for the first layout also gives up silently after its last step, so a layout that never finishes shows up as confusing position failures.

Each behaviour should be its own case over a freshly shown tree. The cases should fail plainly when the layout does not finish, and should check Beta's links. The pan case should check that every entry moves, not just two.

The frame test builds a Model with the root, Cost, Quality, Alpha and Beta, puts a DSTree over a DSTreeUIModel into a JFrame and polls until `tree.isFirstDraw` is false and `tree.canDoAction()` is true. After that the same method checks three separate behaviours in turn: the column layout and links, a click that moves the single selection from Quality to Cost, and a press-and-drag on free space that pans the view and clears the selection. Each later behaviour runs on the tree the previous one left behind.

That coupling is the main weakness. JUnit stops a method at the first failed assertion. If the layout check fails, nothing reports whether selection or panning still works. The panning part also relies on the click having selected Cost first, because "a press on free space clears the selection" only means something when a selection exists.

The polling loop runs at most 500 times with a 10 ms sleep and then simply falls through. If the tree never lays itself out, the test goes on to read positions and fails on some bounds or column assertion. That message points at layout geometry rather than at the layout never having finished.

The pan check compares only Alpha's and the root's locations before and after a drag by (30,10). Its own comment says every entry, root and alternative alike, must shift by that offset, so Cost, Quality and Beta should be checked as well.

The link checks also cover only one side. The comment says links run from each alternative to a criterion, yet Beta is never looked at. Only the pair (Alpha, Quality) is checked, and only the root-to-Alpha pair is checked for absence.

My plan is to turn the body of the old method into a private helper that builds the model, shows the frame, waits, verifies the first layout, runs the existing per-entry checks and returns the entries keyed by text. Every behaviour then gets its own @Test that calls the helper. The Criterion returned for Cost moves into a field next to `frame` and `tree`. The selection assertion compares against it, and both the click case and the pan case can reach it. Because `tearDown` already disposes `frame` after every test, each case can build its own frame without leaking windows.

Right after the polling loop, the helper asserts `tree.isFirstDraw` false and `tree.canDoAction()` true, each with a message. These are exactly the loop's exit conditions. When the loop ends normally they hold and cost nothing. When it runs out of steps, the test now stops with "the first layout ran" or "the first layout finished" instead of a geometry failure. The `invokeAndWait` that drains queued events, the parent and bounds checks, and the count of five entries all stay inside the helper. Every case therefore still checks them.

The layout case keeps every original assertion unchanged and adds four link checks. Beta is linked to both Cost and Quality. Alpha is linked to Cost as well as Quality. The root has no link straight to Beta. I pass the alternative first, as the existing (Alpha, Quality) check does, so the argument order matches a call already known to work.

The click and the listener move into two small helpers, because both the selection case and the pan case need them. The listener helper registers the same anonymous TreeEventListener as before, writing the data of the source entry, or null for a press on free space, into a one-element array, and returns that array. The click helper selects Quality and then dispatches the same MOUSE_CLICKED at (5,5) on Cost inside `invokeAndWait`.

The selection case then asserts, as before, that Cost is selected, Quality is not, `tree.getSelected()` is Cost and the listener received the Cost criterion.

The pan case first clicks Cost and asserts that the listener saw the Cost criterion. This keeps the original precondition, and a later null really means "cleared". It then records every entry's location in a map keyed by entry. It dispatches the same MOUSE_PRESSED at (2,2) and MOUSE_DRAGGED to (32,12) with BUTTON1_DOWN_MASK. Finally it checks each entry against its recorded point plus (30,10), using the entry's text as the message. Say Beta starts at (520, 200). The old code never looks at Beta, so a bug that left alternatives other than Alpha in place would pass. The new loop expects (550, 210) and names "Beta" if it differs. The final assertions that `tree.getSelected()` and the listener's last value are null stay the same.

I considered keeping one method and only adding the missing checks, but that leaves the cascade problem. A JUnit @Before would not fit either: other cases in the class, such as the Ctrl paint, icon divider, font width, criterion removal and the arrange race, build their own trees or no tree at all, and a shared setup would open a frame for each of them. A private helper that the frame cases call explicitly keeps those cases as they are.

The press at (2,2) is still assumed to land on free space once the first layout has run. The tree comes out of the same construction in every case, so that assumption is no weaker than before. Because `Model.getInstance(true)` is called afresh in each case, the Cost criterion held in the field always belongs to the model of the current case. No case reads Cost from an earlier case's model.

Every original assertion survives in one of the new cases, and none is loosened. The only new checks are the layout-finished assertions, the extra link assertions and the full-entry pan comparison. Nothing outside this test class changes, and the remaining tests in the class are untouched.

@@ -33,6 +33,10 @@
      */
     private JFrame frame;
     private DSTree tree;
+    /**
+     * The Cost criterion of the model that showTree built last, which a click on its entry reports.
+     */
+    private Criterion cost;
 
     @After
     public void tearDown() throws Exception {
@@ -41,11 +45,14 @@
         }
     }
 
-    @Test
-    public void showsLaysOutSelectsAndPans() throws Exception {
+    /**
+     * Shows the root, two criteria and two alternatives in a frame, waits for the first layout and
+     * fails plainly if it never finishes. Returns the entries by their text.
+     */
+    private HashMap<String, DSTreeEntry> showTree() throws Exception {
         // The root and two criteria and two alternatives give the five entries counted below.
         Model m = Model.getInstance(true);
-        Criterion cost = m.createCriterion(m.getRoot(), "Cost");
+        cost = m.createCriterion(m.getRoot(), "Cost");
         m.createCriterion(m.getRoot(), "Quality");
         m.createAlternative("Alpha");
         m.createAlternative("Beta");
@@ -61,6 +68,9 @@
         for (int i = 0; i < 500 && (tree.isFirstDraw || !tree.canDoAction()); i++) {
             Thread.sleep(10);
         }
+        // A layout that never finishes fails here, not later on positions.
+        assertFalse("the first layout ran", tree.isFirstDraw);
+        assertTrue("the first layout finished", tree.canDoAction());
         // Lets events that the layout thread queued run before positions are read.
         SwingUtilities.invokeAndWait(() -> { });
         HashMap<String, DSTreeEntry> e = new HashMap<>();
@@ -72,7 +82,14 @@
             assertTrue(en.getText(), tree.getBounds().contains(en.getBounds()) && en.getWidth() > 0);
         }
         assertEquals(5, e.size());
+        return e;
+    }
+
+    @Test
+    public void laysOutRootCriteriaAndAlternativesInColumns() throws Exception {
+        HashMap<String, DSTreeEntry> e = showTree();
         DSTreeEntry root = e.get("Task"), c = e.get("Cost"), q = e.get("Quality"), a = e.get("Alpha");
+        DSTreeEntry b = e.get("Beta");
         // root, criteria and alternatives in columns from left to right; a column aligns right edges
         assertTrue(root.getX() + root.getWidth() < q.getX() && c.getY() != q.getY());
         assertEquals(c.getX() + c.getWidth(), q.getX() + q.getWidth());
@@ -82,7 +99,31 @@
         assertNotNull(tree.getLinkForItems(root, c));
         assertNotNull(tree.getLinkForItems(a, q));
         assertNull(tree.getLinkForItems(root, a));
-
+        // Beta is joined like Alpha, and is just as far from the root.
+        assertNotNull(tree.getLinkForItems(a, c));
+        assertNotNull(tree.getLinkForItems(b, c));
+        assertNotNull(tree.getLinkForItems(b, q));
+        assertNull(tree.getLinkForItems(root, b));
+    }
+
+    @Test
+    public void clickMovesTheSingleSelection() throws Exception {
+        HashMap<String, DSTreeEntry> e = showTree();
+        DSTreeEntry c = e.get("Cost"), q = e.get("Quality");
+        Object[] selected = listenForSelection();
+        clickCostWhileQualityIsSelected(e);
+        assertTrue(c.isSelected());
+        assertFalse(q.isSelected());
+        assertSame(c, tree.getSelected());
+        // The listener receives the entry, and its data is the Criterion object itself.
+        assertSame(cost, selected[0]);
+    }
+
+    /**
+     * Registers a listener as ValueTreePanel does and returns the one-element array that receives
+     * the data of each selection, or null for a press on free space.
+     */
+    private Object[] listenForSelection() {
         final Object[] selected = new Object[1];
         tree.addTreeEventListener(new TreeEventListener() {
             public void entryDblClick(EntryEvent ev) { }
@@ -95,6 +136,14 @@
                 selected[0] = ev.getSource() instanceof DSTreeEntry ? ((DSTreeEntry) ev.getSource()).getData() : null;
             }
         });
+        return selected;
+    }
+
+    /**
+     * Selects Quality, then clicks Cost on the event thread.
+     */
+    private void clickCostWhileQualityIsSelected(HashMap<String, DSTreeEntry> e) throws Exception {
+        DSTreeEntry c = e.get("Cost"), q = e.get("Quality");
         SwingUtilities.invokeAndWait(() -> {
             // Quality is selected first, so the click on Cost has to move the single selection
             // rather than add to it.
@@ -102,21 +151,29 @@
             // A one-button click at (5,5) in Cost's own coordinates with no modifiers.
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
         });
-        assertTrue(c.isSelected());
-        assertFalse(q.isSelected());
-        assertSame(c, tree.getSelected());
-        // The listener receives the entry, and its data is the Criterion object itself.
+    }
+
+    @Test
+    public void dragOnFreeSpacePansEveryEntryAndClearsTheSelection() throws Exception {
+        HashMap<String, DSTreeEntry> e = showTree();
+        Object[] selected = listenForSelection();
+        // A selection must exist for the press on free space to clear it.
+        clickCostWhileQualityIsSelected(e);
         assertSame(cost, selected[0]);
-
-        Point before = a.getLocation(), rootBefore = root.getLocation();
+        HashMap<DSTreeEntry, Point> before = new HashMap<>();
+        for (DSTreeEntry en : e.values()) {
+            before.put(en, en.getLocation());
+        }
         SwingUtilities.invokeAndWait(() -> {
             // A press at (2,2) on the tree and a drag to (32,12) move by (30,10); every entry,
             // root and alternative alike, must shift by that offset.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 32, 12, 0, false, MouseEvent.BUTTON1));
         });
-        assertEquals(new Point(before.x + 30, before.y + 10), a.getLocation());
-        assertEquals(new Point(rootBefore.x + 30, rootBefore.y + 10), root.getLocation());
+        for (DSTreeEntry en : e.values()) {
+            Point p = before.get(en);
+            assertEquals(en.getText(), new Point(p.x + 30, p.y + 10), en.getLocation());
+        }
         // a press on free space clears the selection
         assertNull(tree.getSelected());
         assertNull(selected[0]);
